When the video record layout does not match what the binding expects, the failure is only half handled. Inflating with attachment requested throws, yet the parent keeps the unusable tree. The error names just the first absent ID, so a layout lacking several views has to be corrected one run at a time.

A failed inflate should leave the parent as it was, and the NullPointerException should name every missing ID at once, even when another view has the wrong type. The message for a single missing view must stay as it is today.

The work here is about what happens when fragment_video_record and the binding disagree. On a matching layout everything is fine: the tree is inflated, attached if asked, the four children are found and the instance is built. The weakness sits entirely on the failing path, where inflate and bind each do part of their work and then give up in a way that leaves something wrong behind or something unsaid.

The first cause is the order in inflate. The tree is inflated with attachToRoot false, then parent.addView(root) runs when attachToParent is true, and only after that does bind(root) check the children. If bind throws, the caller gets no binding and so has no handle on the view, but the parent already holds it. Take a parent with two children and a layout without record_icon: today the call throws and the parent has three children. A second attempt would leave it with four. The caller has been told the operation failed, while the screen says it partly succeeded.

The cure for that is to validate before the side effect. Calling bind on the detached root works just as well, because the lookups walk down from the root they are given and do not care whether that root has a parent. So I bind first, keep the result in a local, attach on request, and return the local. In the same example the exception now leaves inflate before addView is reached and the parent still has its two children. Catching the exception and removing the view again would also restore the count, but the parent would have seen an add and a remove for a view that never worked, and any hierarchy listener would have been told about both.

The second cause is in bind. Each lookup is followed by its own null check that throws on the spot, and the comment above them says as much: only one missing view is reported per call. For a layout lacking both label_time and viewFinder, the message today is "Missing required view with ID: " followed by the resource name of label_time, and nothing hints at viewFinder. Whoever restores the label then meets the same exception for the finder. That is a poor trade when all four answers are available from the same tree at the same moment.

I therefore let every check record the resource name of its absent ID in a list, and throw once after the last lookup if the list is not empty. For that same layout the message becomes the same prefix followed by the names of label_time and viewFinder, separated by a comma and a space, in lookup order. With only label_time missing the joined list is just that one name, so the text is character for character what it is today. The exception type stays NullPointerException.

Collecting the names brings up a subtlety with types. The present locals are declared as RelativeLayout, TextView, ImageView and PreviewView, so each assignment from the generic lookup carries an implicit cast. If I only swapped the throws for list additions, a layout without fra_videorecord_lay_timer and with label_time on the wrong kind of view would hit a ClassCastException at the second lookup, and the missing timer, which is reported today, would vanish from the report. That would be a step backwards.

To avoid it, the lookups hold plain View references until the list has been examined, and the casts to the concrete types come afterwards, in the same order as before. The consequence is that absent IDs always win over a wrong type. Suppose label_time is an ImageView and record_icon is absent: today the assignment of label_time throws ClassCastException, while the new code throws NullPointerException naming record_icon, and the type problem shows up once that view is back. This is a visible difference, and it is the one the task asks for. When nothing is missing, a wrongly typed child still ends in ClassCastException, and the root cast to FrameLayout still comes last.

I considered a separate array of required IDs checked in a loop ahead of the typed lookups. It would be a little shorter, but each ID would then be written in two places, and a field added later with its ID forgotten in the array would be passed on as null without complaint. Keeping a check directly beside each lookup ties the two together, which is worth the few repeated lines.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter only arrived in API 26 and I would have to check the minimum level and the build's desugaring before relying on it. The list itself needs ArrayList and List from java.util. On the successful path the only extra cost is one empty list per bind, which does not matter next to inflating a layout.

One corner remains in inflate. Passing attachToParent true with a null parent still fails with a NullPointerException at addView, only now after binding instead of before it. If the layout is mismatched as well, the message about missing IDs is the one that surfaces. Both are NullPointerException, and the requirement noted beside that call still holds, so I leave it alone. The descriptions of inflate and bind do need to follow the new order and the fuller report.

A test should pin four things. A mismatched layout with attachment requested leaves the parent's child count unchanged, and a matching one raises it by one. A tree lacking two IDs gives a message containing both names, in lookup order. A tree lacking one gives exactly the present text. A tree with one child of the wrong type and another absent gives the NullPointerException. The bind cases can use hand-built FrameLayouts with IDs set on their children, while the failing inflate case probably needs a substituted layout resource or a stubbed inflater.

@@ -1,13 +1,15 @@
 /*
  * Binds the fragment_video_record layout, giving typed access to a FrameLayout root, a timer
  * container with its time label, a record icon and a CameraX PreviewView. inflate creates the tree
- * unattached, attaches it on request and passes it to bind. bind looks up the four children by ID,
- * rejects any missing one with a NullPointerException that names it, and builds the instance
- * through the private constructor. The field names differ from the layout IDs, so the lookups in
- * bind are where to see which ID backs each field.
+ * unattached, passes it to bind and attaches it on request only once bind has succeeded. bind looks
+ * up the four children by ID, rejects a layout lacking any of them with one NullPointerException
+ * that names every missing ID, and builds the instance through the private constructor. The field
+ * names differ from the layout IDs, so the lookups in bind are where to see which ID backs each
+ * field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.smartpanics.android.safealert.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding para fragment_video_record.
@@ -67,42 +72,56 @@
         return rootView;
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. When binding
+     * fails, the exception from bind is passed on and parent is left without the new tree.
+     */
     @NonNull
     public static VideoRecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false keeps the returned view as the layout root, which both
         // bind and the FrameLayout cast depend on.
         View root = inflater.inflate(R.layout.fragment_video_record, parent, false);
+        // Bind before attaching, so that a layout that does not match never reaches parent.
+        VideoRecordBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null here when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree. Throws a NullPointerException that lists every missing ID,
+     * or a ClassCastException if all IDs are present but a view has the wrong type.
+     */
     @NonNull
     public static VideoRecordBinding bind(@NonNull View rootView) {
-        // The checks run in this order and stop at the first absent ID, so only one missing view
-        // is reported per call.
-        RelativeLayout recordVideoTimerLayout = ViewBindings.findChildViewById(rootView, R.id.fra_videorecord_lay_timer);
-        if (recordVideoTimerLayout == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.fra_videorecord_lay_timer);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All lookups run before anything is thrown, so one call reports every absent ID. The
+        // results stay plain Views until then, so that a wrong type cannot hide a missing ID.
+        List<String> missingIds = new ArrayList<>();
+        View timerLayoutView = ViewBindings.findChildViewById(rootView, R.id.fra_videorecord_lay_timer);
+        if (timerLayoutView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.fra_videorecord_lay_timer));
         }
-        TextView recordVideoLabelTime = ViewBindings.findChildViewById(rootView, R.id.label_time);
-        if (recordVideoLabelTime == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.label_time);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View labelTimeView = ViewBindings.findChildViewById(rootView, R.id.label_time);
+        if (labelTimeView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.label_time));
         }
-        ImageView btnRecordVideoIcon = ViewBindings.findChildViewById(rootView, R.id.record_icon);
-        if (btnRecordVideoIcon == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.record_icon);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View recordIconView = ViewBindings.findChildViewById(rootView, R.id.record_icon);
+        if (recordIconView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.record_icon));
         }
-        PreviewView recordVideoViewFinder = ViewBindings.findChildViewById(rootView, R.id.viewFinder);
-        if (recordVideoViewFinder == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.viewFinder);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View viewFinderView = ViewBindings.findChildViewById(rootView, R.id.viewFinder);
+        if (viewFinderView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.viewFinder));
         }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        RelativeLayout recordVideoTimerLayout = (RelativeLayout) timerLayoutView;
+        TextView recordVideoLabelTime = (TextView) labelTimeView;
+        ImageView btnRecordVideoIcon = (ImageView) recordIconView;
+        PreviewView recordVideoViewFinder = (PreviewView) viewFinderView;
         // The root must be a FrameLayout, or the cast throws ClassCastException after all four
         // lookups have succeeded.
         return new VideoRecordBinding((FrameLayout) rootView, recordVideoTimerLayout, recordVideoLabelTime, btnRecordVideoIcon, recordVideoViewFinder);
